A message received while the user reads older rows leaves no sign on screen. Show how many have arrived in the existing new-messages view until the user returns to the end. Sending a message or clearing the chat should also count as being at the end.

When a received message comes in, showChatMessage adds it to the adapter and scrolls only if isAtBottom holds. Otherwise nothing further happens, so someone reading older rows cannot tell that anything arrived. The fragment already holds newMessagesLayout and newMessagesNumView, which suit this purpose, so I count the skipped messages there.

The count has to vanish once the user is back at the end, and the scroll callback already decides that where it sets isAtBottom. Sending is a second way there: the own-message branch jumps to the last item but leaves isAtBottom alone. A programmatic jump probably causes no scroll state change, so the flag would stay false and the next received message would be counted although the list is at its end. Clearing the chat has the same problem, since the rows being counted are gone. I therefore let one helper set the flag, zero the count and hide the view, and use it in all three cases. A caller will notice that received messages scroll the list again after a send or a clear, which is the sensible reading of being at the end.

Take 30 entries in displayedMessages and a last visible position of 10. Since 14 < 30, isAtBottom is false. Two received messages show nothing today; with the change the view reads "1", then "2". If the list then holds 32 entries and scrolling brings position 28 into view, 32 < 32 fails, the flag turns true and the view disappears.

A layout may lack either view, so both are checked before counting. I add no tap handling; whether a subclass already uses this view for something else still has to be checked. A test should pin down the rising count, the reset on reaching the end, on sending and on clearing, and that a message received at the end still scrolls without showing the view.

@@ -144,19 +144,37 @@
 
     /**
      * Own messages always scroll to the end, while received ones scroll only when isAtBottom
-     * holds, so a user reading older rows is not moved.
+     * holds, so a user reading older rows is not moved; such messages are counted in
+     * newMessagesLayout instead.
      */
     protected void showChatMessage(ChatMessage message) {
         LogUtils2.debug(getClass(), "addChatMessageView");
         chatAdapter.addMessage(message);
         if (message.isMeSend()) {
             layoutManager.scrollToPosition(chatAdapter.getItemCount() - 1);
+            markAtBottom();
         } else {
             if (isAtBottom) {
                 layoutManager.scrollToPosition(chatAdapter.getItemCount() - 1);
+            } else if (newMessagesLayout != null && newMessagesNumView != null) {
+                newMessageCount++;
+                newMessagesNumView.setText(String.valueOf(newMessageCount));
+                newMessagesLayout.setVisibility(View.VISIBLE);
             }
         }
         LogUtils2.debug(getClass(), String.valueOf(chatAdapter.getItemCount()));
+    }
+
+    /** Messages received since the user left the end of the list. */
+    private int newMessageCount = 0;
+
+    /** Records that the list is at its end, which also resets and hides the new-message count. */
+    private void markAtBottom() {
+        isAtBottom = true;
+        newMessageCount = 0;
+        if (newMessagesLayout != null) {
+            newMessagesLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,6 +225,7 @@
     public void clearChatMessages() {
         ArrayList<ChatMessage> data = new ArrayList<>();
         chatAdapter.setMessages(data);
+        markAtBottom();
     }
 
     /**
@@ -318,7 +337,7 @@
                         if(lastVisibleItem+4<displayedMessages.size()){
                             isAtBottom=false;
                         }else{
-                            isAtBottom=true;
+                            markAtBottom();
                         }
                     }
 
